The SCS storm always begins at the first moment of the run, so a user who wants a dry lead-in, or a storm that arrives later in the day, has to move the run itself. Let the storm begin a chosen time into the run, entered as plain minutes or as hours and minutes, and refuse anything else without disturbing the current setting. The choice should survive copying a model and be written with the other storm parameters. If the counted periods end before any rain could fall, the compute should fail. Storms with no such setting must behave and save exactly as now.

The method ties the storm clock to the run clock. In the loop that builds the hyetograph, the time handed to cumulativeFraction is i * interval / 60.0, the hours from the start of the run to the end of period i. Nothing in that expression can move the storm, and the class comment says as much: it starts at the beginning of the run. The only parameters held here are stormType and stormDepth, so a user who needs some dry hours first has no way to ask for them.

That matters in ordinary use. A dry stretch ahead of the storm lets the rest of the model settle before the rain arrives, and a run that has to cover fixed calendar hours may need the storm in the middle of them. Shifting the start of the run is a poor substitute, because it shifts everything else as well.

The simplest sound remedy is one more parameter, the delay in minutes, subtracted from the run time before the distribution is consulted. I choose minutes as the stored unit because interval is already in minutes and the loop works with i * interval before dividing by 60.0. An integer number of minutes keeps the subtraction exact and the comparison in the setter trivial. A ParamValue would bring a parameter type and a unit conversion, and a time has no metric and English versions to convert between.

I consider shifting the finished array instead, moving the values along by a whole number of periods. That only works when the delay is a multiple of the interval, and otherwise it would have to round. Shifting the time handed to the interpolation handles every delay, because the period in which the storm begins then receives just the rain that falls after the beginning.

The time must not go negative, though. For a period that ends before the storm starts, i * interval minus the delay is below zero, and a table lookup has no business with negative hours. Math.max with zero holds the elapsed time at the start of the storm. As cumulativeFraction should give nothing at zero hours and previous begins at 0.0, each of those early periods gets a zero difference and therefore no depth.

Take an hourly interval and a delay of 390 minutes. Period 6 ends at minute 360; today it asks for the fraction at 6.0 hours, and with the delay it asks at 0.0 hours. Period 7 ends at minute 420; today that is 7.0 hours, and with the delay it is 30 minutes of storm, or 0.5 hours. So the seventh period holds the first half hour of rain, and the distribution runs on from there at the half-hour points.

With a delay of zero the expression reduces to what stands there now. The period end times are positive, so the maximum never bites, and an integer divided by 60.0 gives the same double as before. That is the important compatibility point: a new method starts with no delay, so existing storms keep their depths to the last bit.

A delay can also be so long that no rain falls at all. Then the array would be all zeros and the compute would report success with an empty storm, which is easily mistaken for a real result. I prefer to stop with -1, the status this compute already returns for a bad interval. The comparison uses periods * interval rather than the raw window, because the division drops a trailing partial period. With six hourly periods the counted time is 360 minutes, so delays of 360 and 390 both fail, while 359 leaves one minute of rain and goes through. The check applies only to a positive delay, so a run with no whole period and no delay ends as it does today. Returning before the elements are filled also leaves needsCompute alone, so a corrected delay is picked up next time.

A run that ends partway through the storm is a different matter. It already loses the tail of the storm when it is shorter than the distribution, and a delay makes that more likely, since the run must now last the delay plus the whole storm to receive the full depth. I leave that as it is: a truncated storm can be deliberate, and refusing it would alter results that people can get now.

For input, I follow the pattern of the depth, where the panel passes the field's text to a setter and then reads back text to display. The text setter accepts digits alone as minutes, or hours and two-digit minutes with a colon, so "390" and "6:30" both mean 390. Text such as "6:75", "-30" or "six" gives -1. The number of digits is bounded, which keeps the integer parsing from ever throwing or overflowing. The matching getter returns the hours and minutes form, padded by hand so that the default locale cannot change the digits.

On refusal I depart from the depth setter, which calls markModified even when parsing fails. There the failed parse has possibly altered the value; here a refused text changes nothing, so flagging the model as modified would only trigger a needless compute. Setting the same delay again returns 0 and leaves the model unmodified as well. Both routes go through the integer setter, so the rule against negative values lives in one place and the parser can use -1 to signal text it does not understand.

The copy constructor has to carry the delay, otherwise a copied basin model would quietly go back to a storm at the start of the run. Writing needs it too. I write a line only when the delay is above zero, in plain minutes, so a storm without a delay produces the same text as before. Minutes also avoid a second colon on a line whose label already ends in one, which a simple line splitter might trip over.

Restoring the delay takes one more step elsewhere. ModelFileReader recognises the keys "stormtype" and "stormdepth" for this method, so it needs a matching branch for the delay before the setting comes back on load; I still have to check that it passes over a key it does not know. The panel likewise needs a field for it. Neither is required for what those callers do today.

Tests should first pin the unchanged case: the hyetograph of a method with no delay is equal to what it gives now. Then an hourly storm delayed by 360 minutes should have six zero periods followed by the undelayed depths, and one delayed by 390 should have its first rain in period 7, with a long enough run still summing to the whole storm. Beyond that, I want the accepted and refused texts covered, with the old delay intact after a refusal, along with the copy, the written output with and without a delay, and the compute status on both sides of the 360-minute boundary.

@@ -2,8 +2,10 @@
  * Builds one hyetograph for a hypothetical storm and gives it to every subbasin element. The
  * hourly cumulative table of the selected distribution is interpolated at the end of each period,
  * and the difference between successive ends, times the storm depth and the method factor, is the
- * depth of that period. Parameter setters call markModified, so a change of storm type or depth
- * makes every element compute again. The compute fills only elements that report they need it and
+ * depth of that period. The storm may begin some minutes into the run; the table is then read at
+ * the time since the storm began, and periods that end before that get no depth. Parameter setters
+ * call markModified, so a change of storm type, depth or delay makes every element compute again.
+ * The compute fills only elements that report they need it and
  * clears needsCompute only when none fails.
  */
 package hms.model.precip;
@@ -22,7 +24,9 @@
 
 /**
  * The SCS 24-hour hypothetical storm: the storm depth distributed in time by one of the four
- * standard SCS distributions, starting at the beginning of the run. Every subbasin gets the same
+ * standard SCS distributions, starting at the beginning of the run or, when a storm delay is set,
+ * that many minutes later. A run that ends before the storm does gets only the part of the depth
+ * that falls within it. Every subbasin gets the same
  * hyetograph.
  */
 public class ScsStormMethod extends PrecipMethod2 {
@@ -39,21 +43,25 @@
 
 	protected SnowModelType stormType;
 	protected ParamValue stormDepth;
-
-	/**
-	 * A new method starts with the type II distribution and a depth parameter in the model's unit
-	 * system.
+	/** Minutes from the start of the run to the start of the storm, never negative. */
+	protected int stormDelay;
+
+	/**
+	 * A new method starts with the type II distribution, a depth parameter in the model's unit
+	 * system and no delay.
 	 */
 	public ScsStormMethod(BasinModel context) {
 		super(context);
 		stormType = SnowModelType.TYPE_II;
 		stormDepth = new ParamValue(ParameterType2.PRECIPITATION_PARAM, getUnitSystem());
+		stormDelay = 0;
 	}
 
 	public ScsStormMethod(ScsStormMethod src, BasinModel context) {
 		super(src, context);
 		stormType = src.stormType;
 		stormDepth = new ParamValue(src.stormDepth);
+		stormDelay = src.stormDelay;
 	}
 
 	@Override
@@ -89,6 +97,65 @@
 		int status = stormDepth.parseValue(text);
 		markModified();
 		return status;
+	}
+
+	/**
+	 * The minutes from the start of the run to the start of the storm, 0 when the storm starts with
+	 * the run.
+	 */
+	public synchronized int getStormDelay() {
+		return stormDelay;
+	}
+
+	/**
+	 * Sets the minutes from the start of the run to the start of the storm. A negative delay is
+	 * refused: the current delay stays, the model is left unmodified and -1 is returned. Otherwise
+	 * returns 0, and the method is marked modified only when the delay differs from the current one.
+	 */
+	public synchronized int setStormDelay(int minutes) {
+		if (minutes < 0) {
+			return -1;
+		}
+		if (stormDelay == minutes) {
+			return 0;
+		}
+		stormDelay = minutes;
+		markModified();
+		return 0;
+	}
+
+	/**
+	 * The storm delay as hours and two-digit minutes, such as 6:30, for display and entry.
+	 */
+	public synchronized String getStormDelayText() {
+		int minutes = stormDelay % 60;
+		return stormDelay / 60 + (minutes < 10 ? ":0" : ":") + minutes;
+	}
+
+	/**
+	 * Sets the storm delay from text, either whole minutes, such as 390, or hours and two-digit
+	 * minutes, such as 6:30. Any other text returns -1 and leaves the delay and the model as they
+	 * are.
+	 */
+	public synchronized int setStormDelayFromText(String text) {
+		// Text that is not a delay parses to -1, which the setter refuses.
+		return setStormDelay(parseDelay(text.trim()));
+	}
+
+	/**
+	 * The minutes given by the text, or -1 when it is neither whole minutes nor hours and minutes.
+	 */
+	private static int parseDelay(String text) {
+		// The patterns limit the digits, so the numbers always fit an int.
+		if (text.matches("\\d{1,9}")) {
+			return Integer.parseInt(text);
+		}
+		if (text.matches("\\d{1,4}:[0-5]\\d")) {
+			int colon = text.indexOf(':');
+			int hours = Integer.parseInt(text.substring(0, colon));
+			return hours * 60 + Integer.parseInt(text.substring(colon + 1));
+		}
+		return -1;
 	}
 
 	@Override
@@ -146,7 +213,10 @@
 		double[] precip = new double[periods + 1];
 		double previous = 0.0;
 		for (int i = 1; i <= periods; ++i) {
-			double fraction = cumulativeFraction(stormType, i * interval / 60.0);
+			// Minutes of storm fallen by the end of the period, zero until the storm begins. The
+			// period in which it begins gets only the part after the beginning.
+			int elapsed = Math.max(0, i * interval - stormDelay);
+			double fraction = cumulativeFraction(stormType, elapsed / 60.0);
 			precip[i] = depth * (fraction - previous);
 			previous = fraction;
 		}
@@ -166,6 +236,11 @@
 		}
 		// Integer division drops a trailing partial period.
 		int periods = (window.endTime().value() - window.startTime().value()) / interval;
+		// A delay that reaches the end of the last period would leave the run without any rain, so
+		// the compute stops with -1 instead of filling the elements with zeros.
+		if (stormDelay > 0 && stormDelay >= periods * interval) {
+			return -1;
+		}
 		double[] precip = hyetograph(interval, periods);
 		for (Iterator i = elements.iterator(); i.hasNext();) {
 			PrecipValueSeries element = (PrecipValueSeries) i.next();
@@ -207,6 +282,10 @@
 		if (stormDepth.isDefined()) {
 			out.println("     Storm Depth: " + stormDepth.format(3));
 		}
+		// The delay is written in minutes. A storm that starts with the run writes no line.
+		if (stormDelay > 0) {
+			out.println("     Storm Delay: " + stormDelay);
+		}
 		out.println("End:");
 		return super.write(out);
 	}
